Restoring the sample inputs is all or nothing. One call to get overwrites every input state, the three time and height rows and the whole of portInfo, so someone who only wants the sample port table back also loses every other figure they typed. Let each group be restored separately: stationName to flagC, the rows, timeA with flagD, heightA and timeB, portInfo, and valueC to valueG. Restoring one group must leave the others untouched. The full reset must keep its values, write order and return value, and existing construction must keep working.

Today the class has one action. get starts by boxing a false and writing it to stationName, runs through the tide, speed and pressure style inputs, fills the three rows, sets timeA and its neighbours, rewrites portInfo, finishes with valueC to valueG and returns Unit2.INSTANCE. Nothing in that body branches, so there is no way to ask for less than everything.

That matters because these states hold what a person has typed. The inputs fall into clear groups already: the code writes them group by group, and its own comments mark where the port table starts and where the last five values begin. The boundaries exist in the text of the method, but no caller can use them.

Take someone who has set valueC to "61.5" and renamed the port to "Test Harbour", and who wants only the sample port back. Under the present lines the only route is get, which sets the name to "Port Example" but also puts valueC back to "55.0". With a separate port reset, the name becomes "Port Example" again and valueC still reads "61.5".

The shape I want is one public method per group, with get calling all of them in the order the writes happen now. I name them resetMainInputs, resetTideRows, resetHeightInputs, resetPortInfo and resetLevelInputs. get then becomes a short list of sections followed by the same return, and each sample value still lives in exactly one place, so the full and the partial reset cannot drift apart.

An alternative is to give the constructor a selector saying which groups an instance restores. That would keep everything behind get, but it would put another argument on a constructor that already takes a very long list, and a screen wanting two kinds of reset would need two instances holding identical states. Methods on the one instance are cheaper and leave the constructor alone.

Another alternative is a separate class per group. The fields split cleanly enough for it, but the program builds this object in the UKC screens code and keeps it as resetValue, passing the lists, the tide settings and the individual states to the constructor. Breaking the class up would force that call to change for no gain. With extra methods, that construction compiles exactly as it does now and the resulting object still answers get the same way.

The three rows deserve a small rewrite while they move. They are six near-identical lines that cast, index and write, with the row number repeated in each pair. I put the times "0545", "1200" and "1815" in one constant array and the heights "0.80", "4.10" and "0.90" in another, and loop over them. The time of a row is still written before its height, and row zero still comes before row one, so the sequence of writes is the same as the six lines give.

The loop runs to the length of the sample array, not to the size of the lists. That is deliberate. If a list holds five elements, the present lines touch indexes 0, 1 and 2 and leave 3 and 4 alone, and the loop does the same. If a list holds only two, the present lines write two rows and then fail on index 2, and the loop fails at the same point. I keep that requirement and keep it stated in the header, because quietly skipping a missing row would be a different behaviour that nobody is asking for.

The boxed booleans need a little care. At the moment one local false serves stationName, flagA, flagB and flagD, and flagD now belongs to a different method where that local does not exist. Calling Boolean.valueOf(false) there yields the same shared Boolean object, so flagD receives the identical reference it receives today. The comment that lists flagD among the users of the local has to lose that name, otherwise it describes something that is no longer so.

Two other comments go stale. The header describes get as the only entry point, so it should explain the sections and say what each one covers. The remark that valueC through valueG are set last, after all tide entries, is only true of the full reset, so it should say that; the part about labelD being the only non-numeric text remains correct, since it gets "HAT".

The port group stays in one piece. Its body takes portInfo into a local, sets the name and goes on to its tide states and keyed entries, and the object is changed in place and never replaced. Splitting the keyed entries from the name would allow a port called "Port Example" with somebody else's offsets under it, which is a confusing half-state. Restoring the port as a whole is the useful unit.

The return value stays with get alone. The section methods are void because there is nothing to hand back, while get must go on returning the shared Unit2 instance for whoever uses it as a value provider. I move that return up next to the section calls so that the whole contract of get can be read at a glance. If a section throws, the later ones do not run, which is also how the single body behaves now.

A test should first pin the full reset: after get, every state holds the sample text it holds today, and the result is Unit2.INSTANCE. Recording the order of writes is worthwhile too, because the sections are only equivalent to the old body if they run in the same sequence. Then, for each section, the test should fill all states with a marker, call that one method and check that its own states carry sample values while every other state still carries the marker. For resetHeightInputs, for instance, timeA and timeB become "1430", heightA becomes "2.99", flagD becomes false, and stationName and valueC keep the marker.

For the rows I would add a case with lists of four elements, checking that the fourth keeps its marker after resetTideRows, and one with two elements, checking that the failure is still an index error. What this does not do is put new buttons on a screen: whichever screen wants a partial reset still has to call the matching method, and that is probably a small follow-up where resetValue is built.

@@ -1,10 +1,18 @@
 /*
- * When get is called, writes fixed sample inputs into each of its hc2 fields, into the first three
- * entries of both lists and into portInfo, then returns Unit2.INSTANCE. Boolean fields get shared
- * boxed values and numeric fields get decimal text. Three time and height rows are filled by
- * index, so timeInputs and heightInputs need at least three elements each. portInfo gets a name,
- * one high and one low tide, and sixteen keyed entries reached through stateFor. No state is read,
- * so each call overwrites the same states with the same values.
+ * When get is called, writes fixed sample inputs into every section below, in the order listed,
+ * then returns Unit2.INSTANCE. Each section can also be restored on its own, which leaves the
+ * states of the other sections as they are:
+ *
+ *   resetMainInputs    stationName through flagC
+ *   resetTideRows      the first three entries of timeInputs and heightInputs
+ *   resetHeightInputs  timeA, flagD, heightA and timeB
+ *   resetPortInfo      everything in portInfo
+ *   resetLevelInputs   valueC through valueG
+ *
+ * Boolean fields get shared boxed values and numeric fields get decimal text. Three time and
+ * height rows are filled by index, so timeInputs and heightInputs need at least three elements
+ * each. portInfo gets a name, one high and one low tide, and sixteen keyed entries reached through
+ * stateFor. No state is read, so each call overwrites the same states with the same values.
  */
 package unnamed;
 
@@ -13,6 +21,11 @@
 import java.util.Set;
 
 public final class DefaultSettingsInitializer implements ValueProvider2 {
+    // Sample rows for timeInputs and heightInputs. Both arrays have the same length, and the same
+    // index in each gives the time and the height of one row.
+    private static final String[] SAMPLE_TIMES = {"0545", "1200", "1815"};
+    private static final String[] SAMPLE_HEIGHTS = {"0.80", "4.10", "0.90"};
+
     public final List timeInputs;
     public final List heightInputs;
     public final TideTableSettings portInfo;
@@ -75,8 +88,22 @@
 
     @Override
     public final Object get() {
-        // One boxed false is reused for stationName, flagA, flagB and flagD; the boxed true below
-        // goes to enabledA and flagC.
+        // A full reset is all sections in this fixed order.
+        resetMainInputs();
+        resetTideRows();
+        resetHeightInputs();
+        resetPortInfo();
+        resetLevelInputs();
+
+        // get returns the shared Unit2 instance, so callers receive no data from it.
+        kotlin.Unit unit = Unit2.INSTANCE;
+        return unit;
+    }
+
+    // Restores stationName through flagC only.
+    public void resetMainInputs() {
+        // One boxed false is reused for stationName, flagA and flagB; the boxed true below goes to
+        // enabledA and flagC.
         Object objValueOf = Boolean.valueOf(false);
         this.stationName.setValue(objValueOf);
         this.tideLevelA.setValue("12.00");
@@ -95,18 +122,28 @@
         this.countA.setValue("10");
         this.flagB.setValue(objValueOf);
         this.flagC.setValue(objValueOf2);
-        ((hc2) this.timeInputs.get(0)).setValue("0545");
-        ((hc2) this.heightInputs.get(0)).setValue("0.80");
-        ((hc2) this.timeInputs.get(1)).setValue("1200");
-        ((hc2) this.heightInputs.get(1)).setValue("4.10");
-        ((hc2) this.timeInputs.get(2)).setValue("1815");
-        ((hc2) this.heightInputs.get(2)).setValue("0.90");
+    }
+
+    // Restores the sample rows only. List entries past the last sample row are left alone.
+    public void resetTideRows() {
+        for (int i = 0; i < SAMPLE_TIMES.length; i++) {
+            ((hc2) this.timeInputs.get(i)).setValue(SAMPLE_TIMES[i]);
+            ((hc2) this.heightInputs.get(i)).setValue(SAMPLE_HEIGHTS[i]);
+        }
+    }
+
+    // Restores timeA, flagD, heightA and timeB only.
+    public void resetHeightInputs() {
         // timeA and timeB both get 1430. Times are stored as four-digit text, which keeps a
         // leading zero such as the one in 0430.
         this.timeA.setValue("1430");
-        this.flagD.setValue(objValueOf);
+        this.flagD.setValue(Boolean.valueOf(false));
         this.heightA.setValue("2.99");
         this.timeB.setValue("1430");
+    }
+
+    // Restores the whole of portInfo and nothing else.
+    public void resetPortInfo() {
         // portInfo is changed in place through its name setter and its tide states; the object
         // itself is never replaced.
         TideTableSettings tideTableSettings = this.portInfo;
@@ -128,17 +165,16 @@
             String value = (String) entry.getValue();
             tideTableSettings.stateFor(key).setValue(value);
         }
+    }
 
-        // valueC through valueG are set last, after all tide entries; only labelD gets non-numeric
-        // text.
+    // Restores valueC through valueG only. In a full reset these are set last, after all tide
+    // entries.
+    public void resetLevelInputs() {
+        // Only labelD gets non-numeric text.
         this.valueC.setValue("55.0");
         this.labelD.setValue("HAT");
         this.valueE.setValue("4.6");
         this.valueF.setValue("52.0");
         this.valueG.setValue("0.5");
-
-        // get returns the shared Unit2 instance, so callers receive no data from it.
-        kotlin.Unit unit = Unit2.INSTANCE;
-        return unit;
     }
 }
